The functional score tests check a period's points almost only as a sum. If two items in the point table traded values, the 2024 total would still be 73 and nothing would fail, and the earlier rules' table has the same gap. The WOUND threshold comparison would also pass if the grouping fell back to a high threshold of zero. Please make the tests pin what each scored answer contributes on its own, make the threshold comparison meaningful, and check that no rule counts as triggered in a 2023 period. A failure should say which item is wrong.

The 2024 scoring test feeds eight answers through the score helper and checks a total of 73 and a count of eight triggered rules. The comment above it spells out the parts, 3 + 5 + 11 + 14 + 6 + 3 + 20 and 11 for the risks, but a comment fails no build. The assertions only know the sum and the number of rules that scored above zero, so an error in one item that another item offsets goes unnoticed.

A concrete case shows it. Suppose M1800 at 2 gave 5 points and M1810 at 3 gave 3, the reverse of what the comment says. The total is still 73 and eight rules are still triggered, so the present checks pass. Scored alone, M1800 at 2 comes to 5 where 3 is expected, and the new check fails with M1800 in its message. That is the difference I want: the failure should name the item, not leave someone to work it out from a wrong total.

The building block is already here. The zero-score test uses a set of answers that gives nothing in 2024: zeros, except 1 for M1820 and 2 for M1830, with three risks flagged. I start from that set and raise one answer at a time to the value it has in the 73-point period. I keep the 1 and the 2 because those are the answers already shown to score nothing; putting zeros there would probably work too, but it would rest on something this test does not establish. The risks go from three flags to four in their own case, which expects 11.

I considered asking the rules object for a single rule and reading its score directly. That would need a second path beside the score helper, and it would miss an answer handed to the wrong item. Going through score keeps the counter and the argument order under test. A small assertion helper takes the item name, the expected points and the counter, and checks both the total and that exactly one rule is triggered. The second check matters because a baseline answer that started to score would otherwise only show up as a puzzling total. I read the addends in the comment as following the order of the answers, with the risks last, and they add up to 73 on that reading.

The threshold check has a different weakness. It asserts that the total is at least wound.getHigh(), which holds for any score when the high threshold is zero. Zero is precisely what the grouping returns for a 2023 date, as the other test confirms. So if the 2024 lookup slipped to that default, 73 >= 0 would still pass. Requiring the 2024 high threshold to be above zero closes that without writing the threshold's figure into a test about functional scores.

For the 2023 period, the present line checks only that the total is 0. I hold on to the counter and also check that its triggered list is empty, the same pair of checks the 2024 zero case should satisfy. The answers and the four flagged risks stay as they are, so the existing expectation is unchanged.

The earlier rules have the same masking problem in miniature: dressing lower body at 3 is 12 points and bathing at 5 is 17, and the test reads only 12 + 17. If the two were exchanged, the sum would still be 29. Reading the total after the M1033 rule and again after the M1820 rule pins 0 and then 12, and the existing sum then fixes bathing at 17. With exchanged values the second reading would be 17, and the test would stop there. No extra counter is needed, since the total can be read between additions.

I put the per-item test after the zero-score one, because it builds on that baseline and because the order of the first two tests then stays as it is. The comment with the sum gains a pointer to it, so whoever changes a figure in one place knows to change the other. All existing assertions remain, and only test code is involved.

@@ -47,12 +47,20 @@
         return counter;
     }
 
+    /** Checks that a period scores the given points and that a single rule accounts for all of them. */
+    private static void assertOneRuleScores(String item, int points, RuleCounter counter)
+    {
+        assertEquals(item, points, counter.getTotalScore());
+        assertEquals(item, 1, counter.getPDGMTriggeredRules().size());
+    }
+
     @Test
     public void aPeriodIsScoredFromItsAnswers()
     {
         RuleCounter counter = score(IN_2024, 2, 3, 3, 5, 2, 1, 4, new int[] { 1, 1, 0, 1, 1, 0, 0 });
 
-        // 3 + 5 + 11 + 14 + 6 + 3 + 20, and 11 for four hospitalization risks
+        // 3 + 5 + 11 + 14 + 6 + 3 + 20, and 11 for four hospitalization risks;
+        // eachAnswerScoresItsOwnPoints checks the same figures one by one.
         assertEquals(73, counter.getTotalScore());
         // All eight rules scored above zero, so each one is listed as triggered.
         assertEquals(8, counter.getPDGMTriggeredRules().size());
@@ -60,6 +68,8 @@
         // The 2024 total must reach at least the high threshold of the WOUND grouping for the same
         // date.
         assertTrue(counter.getTotalScore() >= wound.getHigh());
+        // A default grouping has a high threshold of 0, which any score would reach.
+        assertTrue(wound.getHigh() > 0);
     }
 
     @Test
@@ -75,8 +85,29 @@
         HDate in2023 = HDate.valueOf(2023, 5, 1);
         // Answers like those that scored 73 in 2024, again with four risks flagged, give 0 under a
         // 2023 start.
-        assertEquals(0, score(in2023, 2, 3, 3, 5, 2, 1, 4, new int[] { 1, 1, 1, 1, 0, 0, 0 }).getTotalScore());
+        RuleCounter before = score(in2023, 2, 3, 3, 5, 2, 1, 4, new int[] { 1, 1, 1, 1, 0, 0, 0 });
+        assertEquals(0, before.getTotalScore());
+        assertTrue(before.getPDGMTriggeredRules().isEmpty());
         assertEquals(0, new PdgmClinicalGroupingUpdated().getGrouping("WOUND", in2023).getHigh());
+    }
+
+    @Test
+    public void eachAnswerScoresItsOwnPoints()
+    {
+        int[] threeRisks = { 1, 1, 1, 0, 0, 0, 0 };
+        int[] fourRisks = { 1, 1, 1, 1, 0, 0, 0 };
+
+        // Each line starts from the answers that score nothing and raises one of them to its value
+        // in the 73-point period, so points traded between two items cannot cancel out.
+        assertOneRuleScores("M1800", 3, score(IN_2024, 2, 0, 1, 2, 0, 0, 0, threeRisks));
+        assertOneRuleScores("M1810", 5, score(IN_2024, 0, 3, 1, 2, 0, 0, 0, threeRisks));
+        assertOneRuleScores("M1820", 11, score(IN_2024, 0, 0, 3, 2, 0, 0, 0, threeRisks));
+        assertOneRuleScores("M1830", 14, score(IN_2024, 0, 0, 1, 5, 0, 0, 0, threeRisks));
+        assertOneRuleScores("M1840", 6, score(IN_2024, 0, 0, 1, 2, 2, 0, 0, threeRisks));
+        assertOneRuleScores("M1850", 3, score(IN_2024, 0, 0, 1, 2, 0, 1, 0, threeRisks));
+        assertOneRuleScores("M1860", 20, score(IN_2024, 0, 0, 1, 2, 0, 0, 4, threeRisks));
+        // The fourth risk is the one that brings the points.
+        assertOneRuleScores("M1033", 11, score(IN_2024, 0, 0, 1, 2, 0, 0, 0, fourRisks));
     }
 
     @Test
@@ -86,8 +117,11 @@
         // take no date.
         PDGMGrouperRules rules = new PDGMGrouperRules();
         RuleCounter counter = new RuleCounter();
+        // The total is read after each rule, so that every rule's own points are checked.
         counter.addRule(rules.new M1033HospRiskRule(new int[] { 1, 1, 1, 0, 0, 0, 0 }));
+        assertEquals("M1033", 0, counter.getTotalScore());
         counter.addRule(rules.new M1820DressLowerAbilityRule(3));
+        assertEquals("M1820", 12, counter.getTotalScore());
         counter.addRule(rules.new M1830BathingRule(5));
         // Three risks score nothing here, so the total is dressing lower body at 3 (12 points)
         // plus bathing at 5 (17 points).
